A playlist load that is cancelled while it waits on its pre-signal or post-signal does not stop. The cancellation is swallowed, so the load goes on to ask the repository or publish a result that nobody wants any more. If the load then ends with an exception, the anthology panel also stays in LOADING.

Cancelling a load should end it at the wait, with no further request or published result. Once the panel has been marked as loading, it should return to IDEAL however the load ends. A closed signal channel must still not hold a load back.

All three waits in this class call `receive()` inside a `try` whose `catch (e: Throwable)` does nothing. The intent is that the signal is best effort: if the channel is closed, `receive()` throws and the load should still run. But `receive()` also throws `CancellationException` when the coroutine running `call` is cancelled while it is suspended, and the same catch swallows that. The load then carries on in a cancelled coroutine as though the signal had arrived.

The second half of the problem is the panel. The reset to `LoadingState.IDEAL` is the last dispatch in `call`, so it is reached only if nothing before it throws. If the repository call throws instead of returning a failed `Result`, that dispatch is skipped and the panel keeps showing LOADING. A cancelled coroutine makes this likely, because a suspending request will probably throw at its first suspension point. Letting cancellation escape from the post-signal wait would create one more such exit, so the two problems need fixing together.

For the waits I use `receiveCatching()`. It reports a closed channel as a returned value and still throws when the waiting coroutine is cancelled, which is exactly the distinction I need. Catching `CancellationException` and rethrowing it looks similar but is wrong here: if someone calls `cancel()` on the signal channel, `receive()` throws that same type although the load itself is still alive. Rethrowing by type would abort a load that runs today. With `receiveCatching()`, both a closed and a cancelled channel let the load continue, and a null channel is still skipped by the safe call.

For the panel I want a `finally`, so the reset runs on every exit. Wrapping the whole request branch in place would reindent all of it, so I move that part into a private suspend function, `loadAndPublish`, and let `call` run it inside `try`/`finally`. The reset goes inside `withContext(NonCancellable)`, because `dispatch` may suspend, and in a cancelled coroutine it could otherwise fail before the state is updated. The pre-signal wait stays outside the `try`: it comes before the panel is marked as loading, so a cancellation there has nothing to undo.

Take a signed-in load whose coroutine is cancelled while it waits on `postSignal`. At present the exception is swallowed and the code goes on to dispatch `LoadTabListReducer(repository)`, as if the load were still wanted. With the new lines `receiveCatching()` throws, neither `LoadTabListReducer` nor `UpdateParentDirInfo` is dispatched, the `finally` sets the panel to IDEAL, and the cancellation reaches the caller. Now take a load where the repository throws an `IOException`. Today the last dispatch never runs and the panel stays in LOADING; afterwards the panel is IDEAL and the same `IOException` still propagates.

Normal endings keep their order: the outcome first, then `UpdateParentDirInfo`, then the reset to IDEAL. `SlideVideoPageController` passes `loadMoreChannel` as the pre-signal and sets `tabRequestChannel` as the post-signal, and both uses keep working without changes. What a caller can notice is that a cancelled `call` now ends with `CancellationException` at the wait instead of carrying on.

Two limits remain. The loading flag belongs to the panel and not to a single load, so if a newer load has already set LOADING, the reset from an older cancelled one can clear it early. An older load that finishes normally can already do that today, so I leave it alone. Also, if the repository wraps a cancellation in a failed `Result`, the load still takes its failure branch; whether it does so has to be checked there.

Tests should cancel the coroutine during the pre-signal wait and assert that the repository is never called, then cancel during the post-signal wait, for both guest and signed-in users, and assert that nothing is published and the panel ends in IDEAL. A throwing repository should leave IDEAL and still surface its exception. Finally, a closed channel and a cancelled channel should each let the load complete, which guards against someone later rethrowing by exception type.

@@ -16,7 +16,9 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.DEFAULT_TAB_INFO
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.TabInfo
 import com.bririlin.kmp.kmp_clouddrive.video.repository.IRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import logging.LogLevel
 import logging.LogLevel2
 import logging.Logger2
@@ -51,13 +53,9 @@
     override suspend fun call(store: Store<CloudPlayerPageState>) {
         // A store that is not a PageStore is ignored, and nothing is dispatched.
         val pageStore = store as? PageStore ?: return
-        try {
-            // Suspends until a value is sent and discards it; if the channel is closed, the
-            // exception is swallowed so the load still runs.
-            preSignal?.receive()
-        } catch (e: Throwable) {
-            // waiting for the signal is best effort
-        }
+        // Suspends until a value is sent and discards it; a closed channel does not stop the load,
+        // but cancelling this coroutine does.
+        preSignal?.receiveCatching()
         Logger2.debug(LogLevel.DEFAULT, "LoadMoreMiddlewareAction", "trigger loadmore: $this")
         // State is re-read from stateFlow at each dispatch, so the copy keeps any fields changed
         // since the call began.
@@ -68,6 +66,26 @@
                 )
             )
         ))
+        try {
+            loadAndPublish(store, pageStore)
+        } finally {
+            // The panel is reset to IDEAL last, however the load ends, so LOADING covers the
+            // request and the post-signal wait. NonCancellable lets the reset go through when
+            // this coroutine has been cancelled.
+            withContext(NonCancellable) {
+                store.dispatch(UpdatePlayerStateReducer(
+                    playTabListState = pageStore.stateFlow.value.playTabListState.copy(
+                        anthologyPanelState = pageStore.stateFlow.value.playTabListState.anthologyPanelState.copy(
+                            loadingState = LoadingState.IDEAL
+                        )
+                    )
+                ))
+            }
+        }
+    }
+
+    /** Requests the playlist, waits on the post-signal after a success and dispatches the outcome. */
+    private suspend fun loadAndPublish(store: Store<CloudPlayerPageState>, pageStore: PageStore) {
         var repository = pageStore.repository
         if (repository.isGuest()) {
             val parent = CloseAnimationEnd.buildRequestParams(pageStore)
@@ -79,11 +97,7 @@
                     loadState = LoadState.ERROR
                 ))
             } else {
-                try {
-                    postSignal?.receive()
-                } catch (e: Throwable) {
-                    // waiting for the signal is best effort
-                }
+                postSignal?.receiveCatching()
                 val loadResult = result.getOrNull()
                 // A successful call can still carry a LoadFailure; its message reaches the UI as
                 // an OnGuestPlayListChange effect.
@@ -104,11 +118,7 @@
             var result = repository.loadPlayList(tabInfo, direction, size, refresh, parent)
             Logger2.info(LogLevel2.DEFAULT, "LoadMoreMiddlewareAction", "loadmore direction: $direction, result: $result")
             if (result.isSuccess) {
-                try {
-                    postSignal?.receive()
-                } catch (e: Throwable) {
-                    // waiting for the signal is best effort
-                }
+                postSignal?.receiveCatching()
                 // Tab lists are rebuilt from the repository only after a successful load.
                 store.dispatch(LoadTabListReducer(repository))
 
@@ -126,16 +136,6 @@
         // Runs on both the success and the failure path, after the load outcome has been
         // dispatched.
         store.dispatch(UpdateParentDirInfo())
-
-        // The panel is reset to IDEAL last, so LOADING covers the request and the waits on both
-        // signals.
-        store.dispatch(UpdatePlayerStateReducer(
-            playTabListState = pageStore.stateFlow.value.playTabListState.copy(
-                anthologyPanelState = pageStore.stateFlow.value.playTabListState.anthologyPanelState.copy(
-                    loadingState = LoadingState.IDEAL
-                )
-            )
-        ))
     }
 
     /**
